The page size of the key-set data provider is fixed once it is built, so a view that wants to let the user choose how many rows to show per page has to build a whole new provider. Callers should be able to change the page size on an existing provider, keeping the current filter and getting a consistent view starting from the first page. Invalid sizes should be rejected.

Today `limit` is a final field set only by the constructor. `next()` asks `nextFetcher` for `limit + 1` rows, keeping the extra one only to set `hasNext`, and `getLimit()` hands the value out to callers. The audit log view uses `getLimit()` together with `getPage()` to work out the row range it prints, as `limit * (page - 1) + Math.min(1, data.size())` up to `(page - 1) * limit + data.size()`. That formula only holds if every page before the current one had the same size. Because the size cannot change, a view that offers a "rows per page" choice has no option except to throw the provider away and wire up a new one.

The new option is a `setLimit` method, which means dropping `final` from the field. The main decision is what happens to the current position. Keeping the page number and just swapping the size would break the range formula. With limit 20 on page 3, the view shows rows 41 to 60. If the size became 50 and the next page were loaded in place, `getPage()` would be 4 and the view would claim rows 151 to 200, while the rows actually shown are 61 to 110. Key-set paging also cannot jump to a computed offset, so I cannot recompute an equivalent page. Starting again from the first page is the only way to keep the numbers honest. `reset()` already does this: it clears `data`, sets `page` to 0, calls `next()` with a null last id and the current filter, then calls `refreshAll()` so the grid redraws. `setLimit` assigns the new size and then calls `reset()`, so the filter stored by `setFilter` is kept.

Validation matters because `next()` computes `limit + 1` and `limit.intValue()`. A null size would fail with a NullPointerException in the middle of a fetch, and zero or a negative size would make the fetch request nonsense. So `setLimit` throws an IllegalArgumentException for null or anything below 1, before touching any state. I leave the constructor alone so existing construction behaves exactly as before. If the value equals the current size, the call returns without reloading, so a view that re-applies its setting does not throw the user back to page 1. The comparison uses `equals`, because `==` on Integer compares boxes and is unreliable above the small cache range.

For the example above, limit 20 on page 3 followed by `setLimit(50)` gives one call to `nextFetcher` with a null last id and 51. If 51 rows come back, `hasNext` is true, 50 rows are kept, `getPage()` is 1, and the view's range reads 1 to 50. `setLimit(20)` in the same state leaves page 3 and its data untouched. The view still has to enable its buttons from `hasNext()` and `hasPreview()` afterwards, as it already does after `reset()`.

A test should pin four things. Invalid sizes throw and cause no fetch. Re-applying the same size causes no fetch. A new size leads to exactly one `nextFetcher` call with a null last id, limit plus one rows and the stored filter, leaving `getPage()` at 1 and `getLimit()` at the new value. A later `preview()` or `next()` uses the new size.

@@ -31,7 +31,11 @@
     private final FetchCallback<T, C> nextFetcher;
     private final FetchCallback<T, C> previewFetcher;
 
-    private final Integer limit;
+    /**
+     * Rows per page. It can be changed through setLimit, which reloads from the first page so that
+     * page numbers always refer to a single page size.
+     */
+    private Integer limit;
     private List<T> data;
     private FilteredRequest filter;
     private boolean hasNext;
@@ -131,6 +135,22 @@
         return limit;
     }
 
+    /**
+     * Changes the number of rows per page. Rows before the current page were counted with the old
+     * size, so the provider starts over from the first page and keeps the current filter. Passing
+     * the current size does nothing.
+     */
+    public void setLimit(Integer limit) {
+        if (limit == null || limit < 1) {
+            throw new IllegalArgumentException("limit must be a positive number: " + limit);
+        }
+        if (limit.equals(this.limit)) {
+            return;
+        }
+        this.limit = limit;
+        reset();
+    }
+
     public List<T> getData() {
         return data;
     }
